When the system recreates the activity while the call-ended notice is open, for example on rotation, the notice comes back blank and its countdown starts again from the full three seconds. The user can no longer read why the call ended and has to wait longer for an empty box to go away.

A recreated notice should keep its message and carry on with roughly the time it had left. If it was showing a custom view, the message should take its place. If there is no message to bring back, the notice should close without appearing blank.

The class is a platform `DialogFragment`, so the framework re-instantiates it through its no-argument constructor when the activity is recreated. Everything the notice knows sits in plain private fields such as `messageText` and `contentView`, filled by chained setters. Nobody calls those setters on the new instance, so all of those fields are null there. The new instance still goes through `onCreateDialog` and `onStart`, and it therefore puts up a dialog with nothing in it.

A concrete case is `message("Call ended")`, with the activity rotated just after a tick that reported 1990 ms left. Today the new instance has `messageText` null, so `builder.setMessage(messageText ?: "")` shows an empty text. The button is built from `COUNTDOWN_SECONDS` and reads "知道了(3s)", and `onStart` creates a timer of 3000 ms. The user loses the message and waits for the whole countdown again.

The fix that belongs to a fragment is saved instance state. I write the message and the remaining time in `onSaveInstanceState` and read them back in `onCreate`, before any dialog is built. `message()` already converts its argument with `toString()`, so the value goes into a `Bundle` without trouble. The code that ends a call shows the notice with a plain message, so the text is the part that matters most.

Setting `retainInstance` would be shorter, because the fields would survive a rotation. It does not survive the process being killed in the background, though, and it would keep `contentView`, `hostActivity` and `hostDialog` alive, all of which are probably tied to the destroyed activity. Fragment arguments would carry the message, but they are meant for input fixed at creation, and the remaining time changes while the notice is open. Saved state covers both values and both kinds of recreation.

For the time I need a field that follows the countdown, since today `onTick` only uses `millisUntilFinished` for the label and then forgets it. The new `remainingMillis` starts at three seconds and takes the value of each tick, and `onStart` creates the timer from it. In the example above the saved value is 1990, so the new button label is (1990 + 999) / 1000 = 2, which gives "知道了(2s)", and the timer runs for 1990 ms with the text "Call ended" above it.

This is only accurate to the last tick. If the activity goes away 700 ms after the 1990 ms tick, the notice resumes with 1990 ms and not 1290 ms, so up to about a second is counted again. I could store a deadline from a clock instead, but after a process death that deadline would usually have passed, and the notice would vanish before the user could read it. Replaying a fraction of a second is the better error for a notice that exists to be read.

The label is now needed from milliseconds in two places: when the dialog is built and on every tick. I move the rounding into `buttonText` so both places agree. For a fresh notice the input is 3000, and (3000 + 999) / 1000 is still 3, so the first label stays "知道了(3s)". The rounding is the same as the one in `onTick` now, so a value of 1000 still reads as 1 and 1001 as 2.

A content view cannot be restored this way. It is a live `View` handed in through `data()`, and it cannot be written to a `Bundle`. If the caller also gave a message, that message is the best remaining description, and `onCreateDialog` already falls back to it when `contentView` is null. I state this in the comment on `data()`, because it is something a caller can make use of.

With a view and no message there is nothing left to show. For `data(view)` alone, the present code brings back an empty text with a full countdown; with the new code `onCreate` reads a null message and calls `dismissAllowingStateLoss()`. The removal is queued rather than immediate, so I also set `showsDialog` to false, which keeps the framework from building a dialog in the meantime. A notice built with a null message follows the same path and closes on recreation. An empty but non-null message is restored as it was given.

That path means `onStart` could run without a dialog if the removal has not been processed by then. A timer started there would tick for nothing, and no dialog dismissal would reach `onDismiss` to cancel it. I therefore make `onStart` return early when `dialog` is null, next to the existing check on `timer`. That existing check still matters: when the same instance is merely stopped and started again, its running timer continues undisturbed. The recreated instance starts with `timer` null and creates its own.

Tests should recreate the activity with a message notice open and check that the text is the same and that the label does not jump back to three seconds after a later tick. They should also recreate a notice that has both a view and a message and expect the message, and recreate one with only a view and expect no dialog at all. A second recreation in a row is worth including, since the restored instance has to save its message again. Finally, a fresh notice should still open with "知道了(3s)" and close by itself.

@@ -15,6 +15,10 @@
  * with a "知道了" button that counts down and closes the notice by itself after
  * [COUNTDOWN_SECONDS] seconds. Built with the chained setters, shown with showDialogFragment on
  * the bound activity; when it closes, the bound dialog (if any) is closed too.
+ *
+ * When the system recreates the activity, the notice comes back with its message and the time
+ * it had left. A content view cannot be brought back: the message takes its place, and a notice
+ * without a message is closed.
  */
 @Suppress("DEPRECATION")
 class SpeckCountdownDialogFragment : DialogFragment() {
@@ -22,6 +26,10 @@
     companion object {
         const val TAG = "SpeckCountdownDialog"
         const val COUNTDOWN_SECONDS = 3
+
+        private const val SECOND_MILLIS = 1000L
+        private const val STATE_MESSAGE = "speck_countdown_message"
+        private const val STATE_REMAINING_MILLIS = "speck_countdown_remaining_millis"
     }
 
     private var messageText: CharSequence? = null
@@ -30,12 +38,18 @@
     private var hostDialog: Dialog? = null
     private var timer: CountDownTimer? = null
 
+    /** The time left on the countdown, as of its last tick. */
+    private var remainingMillis = COUNTDOWN_SECONDS * SECOND_MILLIS
+
     fun message(message: Any?): SpeckCountdownDialogFragment {
         messageText = message?.toString()
         return this
     }
 
-    /** A View given here is shown as the notice's content. */
+    /**
+     * A View given here is shown as the notice's content. It is lost when the activity is
+     * recreated; a message given as well is then shown in its place.
+     */
     fun data(data: Any?): SpeckCountdownDialogFragment {
         contentView = data as? View
         return this
@@ -64,6 +78,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A recreated notice: the setters were called on the previous instance only.
+        messageText = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        if (messageText == null) {
+            // Nothing left to show: close without building an empty dialog first.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
         val view = contentView
@@ -73,27 +100,38 @@
         } else {
             builder.setMessage(messageText ?: "")
         }
-        builder.setPositiveButton(buttonText(COUNTDOWN_SECONDS)) { _, _ -> dismissAllowingStateLoss() }
+        builder.setPositiveButton(buttonText(remainingMillis)) { _, _ -> dismissAllowingStateLoss() }
         val alertDialog = builder.create()
         alertDialog.setCanceledOnTouchOutside(false)
         return alertDialog
     }
 
-    private fun buttonText(seconds: Int) = "知道了(${seconds}s)"
+    /** The button's label, with the time left rounded up to whole seconds. */
+    private fun buttonText(millis: Long): String {
+        val seconds = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        return "知道了(${seconds}s)"
+    }
 
     override fun onStart() {
         super.onStart()
-        if (timer != null) return
-        timer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
+        if (timer != null || dialog == null) return
+        timer = object : CountDownTimer(remainingMillis, SECOND_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                val seconds = ((millisUntilFinished + 999) / 1000).toInt()
-                (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text = buttonText(seconds)
+                remainingMillis = millisUntilFinished
+                (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.text =
+                    buttonText(millisUntilFinished)
             }
 
             override fun onFinish() {
                 if (isAdded) dismissAllowingStateLoss()
             }
         }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_MESSAGE, messageText)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
